The inline video, audio and image pages are passed to the WebView in a way that treats them as URL-encoded text. Any `%` escape or `#` in the page gets decoded or cuts the page short. The escaping applied to names and URLs makes this worse, because it turns an apostrophe into an entity containing `#`. So a video named "Tom's clip", or a media URL that carries percent escapes, can show a blank page or request the wrong address. The generated pages should reach the WebView exactly as built, with non-ASCII names intact. Document viewer and direct URL loading are unaffected.

When the file has a URL and its extension is in the video, audio or image list, `executeBindings` builds a small HTML page as a Java string. It then hands that page to `webView.loadData(page, "text/html", "utf-8")`. The two other branches use `loadUrl`: one sends an encoded URL to the online document viewer, the other loads the URL itself. Only the three inline branches are in question.

`loadData` has a contract that these branches do not respect. Unless the encoding argument is exactly "base64", the data is read as the body of a data: URL. The "utf-8" passed here is not a charset setting in that sense. It just means "not base64".

In a data: URL, `%` introduces a hex escape and `#` starts the fragment. The page text therefore passes through URL parsing before the HTML parser ever sees it. Everything after the first `#` is dropped, and every `%xx` in the page is decoded into the byte it names. Octets outside the safe ASCII range are expected to be pre-escaped, so a file name with accented letters probably comes out garbled as well.

The escaping added to protect the attributes feeds straight into this. `escapeHtml` relies on `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and quotes into entities, and it encodes an apostrophe as `&#39;`.

Take a video file named "Tom's clip" with extension mp4. The video branch writes `<video id="Tom&#39;s clip" ...`. Once the string is read as a data: URL, the `#` ends the content, so the page that loads stops at `<video id="Tom&`. There is no controls attribute, no source element and no closing markup. The user gets an empty page for a perfectly ordinary file name.

The same happens when the media URL itself contains an apostrophe. It also happens when the URL has a literal `#` fragment, since `htmlEncode` leaves that character alone.

URLs with percent escapes break in a quieter way. Suppose an audio file's URL has `%2F` inside a path segment, as signed storage links often do. `escapeHtml` leaves `%` untouched, so the source element receives the string unchanged. The data: URL decoding then rewrites `%2F` to a plain `/` before the HTML parser sees it. The browser requests a path with an extra segment, which the server probably treats as a different object or rejects.

A `%25` in a URL becomes a bare `%`, which the src parser then joins with the following characters into a new escape. Even the `max-width: 100%;` rules in the inline styles only survive because `%;` is not a valid escape.

I considered two ways to fix this. One keeps `loadData` but base64-encodes the UTF-8 bytes of the page and passes "base64" as the encoding. That means pulling in a base64 helper and a charset constant. Because base64 data carries no charset, it also needs either a charset parameter squeezed into the MIME type string or a meta tag added to every page.

The other uses `loadDataWithBaseURL`. It exists for exactly this case: the data string is taken as literal content, and its encoding argument really is the character encoding. It is a method on the `WebView` the file already uses, so no import is needed. I am taking that one.

With a null base URL the page gets about:blank as its base. The media and image sources are probably absolute http or https URLs, as files from a documents provider normally are, so they resolve and load as they do now. A null history URL keeps the same default.

The three branches currently repeat the same `loadData` call with the same two trailing arguments. So each branch will now build its markup into a local string, and all three will hand it to one private static helper, `loadInlinePage(WebView, String)`. That gives a single place that states why the page is not loaded as a data: URL, and no fourth inline branch can drift back to `loadData`.

The markup itself stays character for character: the same styles, the same attributes in the same order, the same `escapeHtml` calls on the same values, and the same `</body></html>` tail. A test that compares the generated HTML therefore only has to change how it captures the page, not what it expects.

Nothing else in `executeBindings` moves. The dirty-bit handling, the title update under mask 6 and the `url != null` guard stay as they are. So do the chrome client, the stored `webViewClient`, the JavaScript, zoom and media-gesture settings, the viewer list, and the `Uri.encode` call for the document viewer.

The one difference a caller's `WebViewClient` may notice is the URL it sees for inline pages. `onPageFinished` and similar callbacks will probably receive about:blank instead of a long data: URL. Nothing in the binding depends on that, but the client supplied by the screen that owns this binding may, so that still has to be checked.

Some comments need mending. The video branch's comment keeps its mp4 example and gains the apostrophe example, so the next reader knows why the page does not go through `loadData`. The audio and image comments mention the shared helper. The class header gains a sentence saying inline pages are handed over as HTML text.

For tests, I would drive the binding with a mocked `WebView` and a `DocumentsFile` named "Tom's clip" with extension mp4. The test should assert that `loadDataWithBaseURL` receives a null base, "text/html", "utf-8" and a page containing `id="Tom&#39;s clip"` followed by the complete source element. A second case would use an audio URL containing `%2F` and `%25` and assert that both sequences appear unchanged in the src attribute. A third would check that an image file with a non-ASCII name still produces the img page. A pdf file should still go to `loadUrl` with the encoded viewer address, and `loadData` should never be called on any path.

@@ -4,7 +4,8 @@
  * reads and clears them under the lock. The title changes on bit 2 or 4, and the WebView is
  * reconfigured and reloaded on any bit, but only when the file has a URL. The lowercased extension
  * chooses between an inline video or audio page, an inline image page, an online document viewer,
- * or loading the URL itself.
+ * or loading the URL itself. Inline pages are handed to the WebView as HTML text rather than as the
+ * body of a data: URL, so percent escapes and # characters in names and URLs reach the page intact.
  */
 package app.databinding;
 
@@ -157,24 +158,28 @@
                 }
                 // The video page takes the element id from the file name and the MIME subtype from
                 // the extension as returned: a file clip with extension mp4 gives id clip and type
-                // video/mp4.
+                // video/mp4. A name such as Tom's clip is escaped to Tom&#39;s clip, and that # has
+                // to survive, so the page goes through loadInlinePage rather than loadData.
                 if (kotlin.collections.CollectionsKt.contains(videoExtensions, lowerCaseExtension)) {
-                    webView.loadData("<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> "
+                    String videoPage = "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> "
                             + "<video id=\"" + escapeHtml(fileName)
                             + "\" preload=\"meta\" controls=\"\" playsinline=\"\"><source type=\"video/" + escapeHtml(fileExtension)
-                            + "\" src=\"" + escapeHtml(url) + "\"></video>" + "</body>" + "</html>", "text/html", "utf-8");
+                            + "\" src=\"" + escapeHtml(url) + "\"></video>" + "</body>" + "</html>";
+                    loadInlinePage(webView, videoPage);
                 } else if (kotlin.collections.CollectionsKt.contains(audioExtensions, lowerCaseExtension)) {
                     // The audio page asks for no preloading and builds its type from the
-                    // extension, for example audio/mp3.
-                    webView.loadData("<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <audio controls preload=\"none\">\n"
+                    // extension, for example audio/mp3. Percent escapes in the URL, such as %2F,
+                    // stay as they are because the page is not read as a data: URL.
+                    String audioPage = "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <audio controls preload=\"none\">\n"
                             + "  <source src=\"" + escapeHtml(url) + "\" type=\"audio/" + escapeHtml(fileExtension) + "\">\n"
-                            + "</audio>" + "</body>" + "</html>", "text/html", "utf-8");
+                            + "</audio>" + "</body>" + "</html>";
+                    loadInlinePage(webView, audioPage);
                 } else if (kotlin.collections.CollectionsKt.contains(DocumentIcons.imageExtensions, lowerCaseExtension)) {
                     // The image page shows the file through an img element whose style limits it
-                    // to the page width.
-                    webView.loadData("<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> "
-                            + "<img src=\"" + escapeHtml(url) + "\" class=\"center\">" + "</body>" + "</html>",
-                            "text/html", "utf-8");
+                    // to the page width, and is loaded the same way as the media pages.
+                    String imagePage = "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> "
+                            + "<img src=\"" + escapeHtml(url) + "\" class=\"center\">" + "</body>" + "</html>";
+                    loadInlinePage(webView, imagePage);
                 } else if (kotlin.collections.CollectionsKt.contains(list, lowerCaseExtension)) {
                     // Uri.encode percent-encodes the whole URL, colon and slashes included, so it
                     // travels as one query parameter of the viewer address.
@@ -195,6 +200,16 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // Hands a generated page to the WebView as plain HTML text. loadData reads its data as the body
+    // of a data: URL, where % starts an escape and # starts a fragment, so a percent escape in the
+    // media URL would be decoded and an entity such as &#39; from escapeHtml would cut the page
+    // off. loadDataWithBaseURL takes the text as it stands and decodes it as UTF-8.
+    private static void loadInlinePage(WebView webView, String page) {
+        // A null base URL gives the page an about:blank base, so absolute media and image URLs
+        // load as they did; a null history URL keeps that same default.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
